Once a picture is placed in the frame, the user can drag it off to one side, shrink it to a speck or twist it several turns. There is no way back to the clean starting placement, where the whole picture fits the frame upright and centred, short of choosing the picture again. A double tap on a placed picture should bring it back to that fitted placement, moving there smoothly rather than jumping. Long press, dragging and pinching must keep working as they do now. The reset must stay correct when the screen turns or a new picture arrives part-way through it.

Today the transform of the picture lives in a TouchHolder: scale, rotation in degrees, focus point and the image's intrinsic size. Every touch event runs through four detectors. Scale multiplies mScaleFactor and clamps it to 0.1..10. Rotate subtracts from mRotationDegrees with no bound. Move adds to mFocusX and mFocusY with no bound. The touch listener then rebuilds mMatrix from those numbers. So after a few careless gestures the picture can sit far outside the frame, tiny, or turned through many full circles. The only gestures besides the transforms are a single finger down, which selects, and a long press, which reopens the chooser. Nothing undoes a transform.

The fitted start state is only written down in one place: the new-holder branch of setupTouch. It computes the fit scale as the smaller of the width and height ratios and sets rotation 0 and the focus to the middle of fragmentFrame. Then it builds a matrix with a postTranslate of focus plus the scaled centre in x. That is not the fit, but it does not matter, because setRectToRect with ScaleToFit.CENTER overwrites the matrix a few lines later. For a 1080x1080 frame and a 2000x1000 image, the branch first produces a translate of (1080, 270). setRectToRect then replaces it with scale 0.54 and translate (0, 270). The first touch rebuilds the matrix from the fields and arrives at the same (0, 270), because focus minus scaled centre is (540 − 540, 540 − 270). So the start state exists three times in three different forms, and only two of them agree.

A reset needs that fitted state as a target it can compute at any time, not only when a holder is born. I therefore move the logic into TouchHolder itself. fitScale(frameWidth, frameHeight) returns the fit scale. fit(frameWidth, frameHeight) writes scale, zero rotation and the centred focus. updateMatrix() rebuilds mMatrix from scale, rotation and focus in the same scale, rotate-about-centre, translate order the touch listener uses now. applyTo(ImageView) also shows the matrix on the view. The new-holder branch becomes: store the intrinsic size, call fit, and later call updateMatrix. The touch listener calls applyTo. setRectToRect and the RectF pair go away, because updateMatrix on fitted values gives the same centred fit, and the RectF import with them. For the example above, updateMatrix gives scale 0.54 and translate (0, 270), exactly what setRectToRect gave. Putting the rebuild into the holder means there is one formula. The start, every touch and every reset frame cannot drift apart.

For the smooth return I considered ValueAnimator. It would tie the class to API 11, and nothing else here needs it. A plain Runnable is enough: it reads SystemClock.uptimeMillis, posts itself on the target view every RESET_FRAME_DELAY_MS, interpolates with DecelerateInterpolator and redraws through applyTo. All of these are in the framework from API 1. It is a static nested class, ResetAnimation, beside TouchHolder, so it does not hold the fragment. It captures the start values and the fitted end values once, when it is created. On the last step it writes the end values exactly instead of relying on the interpolated sum landing on them.

Rotation needs care. mRotationDegrees is never wrapped, so a user who twisted the picture one and a bit turns may sit at −390. Animating from −390 to 0 would spin the picture more than a full turn. The animation therefore first reduces the start angle with the float remainder by 360 and moves it into −180..180. Java's remainder keeps the sign, so −390 gives −30, and 540 gives 180, which stays 180. The picture then turns back by the short way, and the stored angle after the reset is 0 either way.

A worked case: 2000x1000 image, 1080x1080 frame, and the user has left scale 1.2, rotation −390, focus (900, 300). The end state is scale 0.54, rotation 0, focus (540, 540). Half-way through the duration, t is 0.5 and the decelerating fraction is 1 − 0.5² = 0.75. That gives scale 1.2 + (0.54 − 1.2) × 0.75 = 0.705, rotation −30 × 0.25 = −7.5, and focus (900 − 360 × 0.75, 300 + 240 × 0.75) = (630, 480). At t = 1 the fields are exactly 0.54, 0 and (540, 540), and the matrix translate is (0, 270) as at the start.

The trigger is a double tap on the existing GestureDetector. Its SimpleOnGestureListener already implements the double-tap callbacks, and the detector picks that up on its own. The obvious callback is onDoubleTap, but it fires on the second finger down. The detector then calls onDown for the same event, and onDown must cancel any running reset, so the reset would die immediately. I use onDoubleTapEvent instead and start the reset only on ACTION_UP of the second tap. After an up event no onDown follows, so the reset runs.

onDown cancels a running reset so the user can grab the picture mid-flight. The touch listener feeds the down to the scale, rotate and move detectors before the gesture detector. By the time the reset is cancelled, the holder holds the interpolated values of the last frame. The listener's applyTo then draws those values, so the picture stops where it was and follows the finger from there.

There are two lifecycle hazards. First, onActivityResult clears the tag so that setupTouch builds a fresh holder for the new picture. A reset still running on the old holder would keep posting on imgTouch1's partner view and draw the old picture's transform over the new one. It must cancel the old holder's reset before the tag is cleared. Cancelling rather than finishing is right here, because that holder is thrown away. Second, the instance is retained and the holder outlives the view. A reset still running when the view is destroyed would hold the old ImageView and keep posting to it. onDestroyView therefore finishes the reset. Finishing writes the end values and rebuilds mMatrix without drawing to the view. The kept holder's matrix, which setupTouch shows unchanged for a kept holder, is then the fitted one rather than a frame caught half-way.

The reset fits the frame as it measures at the moment of the double tap, not at the moment the holder was created. After the screen turns, a kept holder's focus still refers to the old frame size. A double tap then refits the picture to the new frame, which is the useful behaviour.

The fitted scale is not clamped to 0.1..10, just as the present start state is not clamped. A tiny image in a large frame can fit at more than 10, and the next pinch then clamps it down as today. I leave that alone, because the reset should reproduce the start state and nothing more.

Long press still reopens the chooser, and the single finger down still selects. A double tap does not open the chooser, and the empty-frame click listener is still removed by setupTouch before any of this can run. The content view's deselect listener still sees only touches the touch view does not consume.

A test should pin down several things. After setupTouch with a new holder, the matrix maps the image to a centred fit, for example translate (0, 270) at scale 0.54 for the example sizes. After a double tap and the full duration, the holder reads the fit scale, rotation 0 and the frame centre, whatever it held before. A start angle of −390 animates through −30 towards 0, not through a full turn. A finger down during the reset stops it. A new picture arriving during a reset starts fitted and is not overwritten by the old animation.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +39,14 @@
      */
     private static final int frameId = 1;
     private static final String frameName = Frame0.class.getSimpleName();
+    /**
+     * How long a double-tap reset takes to bring the picture back to its fitted placement.
+     */
+    private static final long RESET_DURATION_MS = 250;
+    /**
+     * The delay between two steps of the reset, about one screen frame.
+     */
+    private static final long RESET_FRAME_DELAY_MS = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case frameId:
+                // A reset still running would keep drawing the previous picture's transform into
+                // the same view, so it is stopped before the new picture is placed.
+                if (touchHolder[0] != null) {
+                    touchHolder[0].cancelReset();
+                }
                 // Clearing the tag makes setupTouch build a new holder, so a new picture starts
                 // fitted and centred and does not take the previous picture's transform.
                 if(imgTouch1.getTag() != null )
@@ -105,6 +119,157 @@
          */
         private float mFocusX;
         private float mFocusY;
+        /**
+         * The reset in progress, or null when none runs. A new finger down cancels it.
+         */
+        private ResetAnimation mResetAnimation;
+
+        /**
+         * The scale at which the whole picture fits a frame of the given size: the smaller of the
+         * width and height ratios. For a 1080x1080 frame and a 2000x1000 image, min(0.54, 1.08)
+         * gives 0.54.
+         */
+        float fitScale(int frameWidth, int frameHeight) {
+            return Math.min((float) frameWidth / mImageWidth, (float) frameHeight / mImageHeight);
+        }
+
+        /**
+         * Sets the fitted placement: the whole picture, upright, with its centre on the middle of
+         * the frame. The focus is in the view's own coordinates, so a 1080x1080 frame gives
+         * (540, 540).
+         */
+        void fit(int frameWidth, int frameHeight) {
+            mScaleFactor = fitScale(frameWidth, frameHeight);
+            mRotationDegrees = 0.f;
+            mFocusX = frameWidth / 2f;
+            mFocusY = frameHeight / 2f;
+        }
+
+        /**
+         * Scale, then rotate about the scaled picture's centre, then translate that centre onto
+         * the focus point. For a 2000x1000 image at 0.54 the centre is (540, 270), and a focus of
+         * (540, 540) gives a shift of (0, 270).
+         */
+        void updateMatrix() {
+            float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+            float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+
+            mMatrix.reset();
+            mMatrix.postScale(mScaleFactor, mScaleFactor);
+            mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
+            mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+        }
+
+        void applyTo(ImageView targetView) {
+            updateMatrix();
+            targetView.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Stops a running reset where it is; the fields keep the values of its last step.
+         */
+        void cancelReset() {
+            if (mResetAnimation != null) {
+                mResetAnimation.cancel();
+                mResetAnimation = null;
+            }
+        }
+
+        /**
+         * Stops a running reset and puts the fields and the matrix in its end state at once,
+         * without drawing.
+         */
+        void finishReset() {
+            if (mResetAnimation != null) {
+                mResetAnimation.finish();
+                mResetAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Moves a holder from its current transform to the fitted one over RESET_DURATION_MS,
+     * redrawing the target view on each step.
+     */
+    static class ResetAnimation implements Runnable {
+        private final TouchHolder mHolder;
+        private final ImageView mTargetView;
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        private final long mStartTime;
+        private final float mStartScale, mStartRotation, mStartFocusX, mStartFocusY;
+        private final float mEndScale, mEndFocusX, mEndFocusY;
+        private boolean mCancelled;
+
+        ResetAnimation(TouchHolder holder, ImageView targetView, int frameWidth, int frameHeight) {
+            mHolder = holder;
+            mTargetView = targetView;
+            mStartTime = SystemClock.uptimeMillis();
+            mStartScale = holder.mScaleFactor;
+            // The angle is brought into -180..180 first, so a picture twisted several turns goes
+            // back the short way: -390 starts from -30.
+            mStartRotation = normalizeDegrees(holder.mRotationDegrees);
+            mStartFocusX = holder.mFocusX;
+            mStartFocusY = holder.mFocusY;
+            mEndScale = holder.fitScale(frameWidth, frameHeight);
+            mEndFocusX = frameWidth / 2f;
+            mEndFocusY = frameHeight / 2f;
+        }
+
+        void start() {
+            mTargetView.post(this);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mTargetView.removeCallbacks(this);
+        }
+
+        void finish() {
+            cancel();
+            setEndValues();
+            mHolder.updateMatrix();
+        }
+
+        private void setEndValues() {
+            mHolder.mScaleFactor = mEndScale;
+            mHolder.mRotationDegrees = 0.f;
+            mHolder.mFocusX = mEndFocusX;
+            mHolder.mFocusY = mEndFocusY;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) RESET_DURATION_MS);
+            if (t >= 1f) {
+                setEndValues();
+                mHolder.applyTo(mTargetView);
+                if (mHolder.mResetAnimation == this) {
+                    mHolder.mResetAnimation = null;
+                }
+                return;
+            }
+            float f = mInterpolator.getInterpolation(t);
+            mHolder.mScaleFactor = mStartScale + (mEndScale - mStartScale) * f;
+            mHolder.mRotationDegrees = mStartRotation * (1f - f);
+            mHolder.mFocusX = mStartFocusX + (mEndFocusX - mStartFocusX) * f;
+            mHolder.mFocusY = mStartFocusY + (mEndFocusY - mStartFocusY) * f;
+            mHolder.applyTo(mTargetView);
+            mTargetView.postDelayed(this, RESET_FRAME_DELAY_MS);
+        }
+
+        static float normalizeDegrees(float degrees) {
+            float d = degrees % 360f;
+            if (d > 180f) {
+                d -= 360f;
+            }
+            else if (d < -180f) {
+                d += 360f;
+            }
+            return d;
+        }
     }
 
     @Override
@@ -157,6 +322,16 @@
             getActivity().findViewById(R.id.fragmentChoose).setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still running holds the old view. It is finished here, so the kept holder
+        // carries the fitted placement into the rebuilt view instead of a half-way step.
+        if (touchHolder[0] != null) {
+            touchHolder[0].finishReset();
+        }
+        super.onDestroyView();
     }
 
     private void setupTouch(final ImageView touchView, final ImageView targetView, final int resultId, final int index){
@@ -181,28 +356,13 @@
 
         boolean newHolder = touchView.getTag() == null;
         if(newHolder){
-            // Starts at the scale of the fit below with no rotation, centred on the middle of
-            // fragmentFrame, so the first touch keeps the fitted picture.
+            // Starts fitted: the whole picture, upright, centred on the middle of fragmentFrame.
+            // A double tap returns to this same placement.
             touchHolder[index] = new TouchHolder();
             touchHolder[index].mMatrix = new Matrix();
-            // The scale is the smaller of the width and height ratios, so the whole picture fits.
-            // For a 1080x1080 frame and a 2000x1000 image, min(0.54, 1.08) gives 0.54.
-            touchHolder[index].mScaleFactor = Math.min((float) fragmentFrame.getWidth() / targetView.getDrawable().getIntrinsicWidth(),
-                    (float) fragmentFrame.getHeight() / targetView.getDrawable().getIntrinsicHeight());
-            touchHolder[index].mRotationDegrees = 0.f;
             touchHolder[index].mImageWidth = targetView.getDrawable().getIntrinsicWidth();
             touchHolder[index].mImageHeight = targetView.getDrawable().getIntrinsicHeight();
-
-            // The focus is in the view's own coordinates, where the fit below centres the image:
-            // a 1080x1080 frame gives (540, 540).
-            touchHolder[index].mFocusX = fragmentFrame.getWidth() / 2f;
-            touchHolder[index].mFocusY = fragmentFrame.getHeight() / 2f;
-
-            float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-            float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-            touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-            touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX + scaledImageCenterX, touchHolder[index].mFocusY - scaledImageCenterY);
+            touchHolder[index].fit(fragmentFrame.getWidth(), fragmentFrame.getHeight());
 
             touchView.setTag(touchHolder[index]);
         }
@@ -276,8 +436,25 @@
             public boolean onDown(MotionEvent e) {
                 // Selects the picture on the first finger down. The content view's listener clears
                 // the selection on touches outside it.
+                // A finger down during a reset stops it, so the picture can be caught mid-way.
+                touchHolder[index].cancelReset();
                 touchView.setSelected(true);
                 return super.onDown(e);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // A double tap brings the picture back to its fitted placement. The reset starts
+                // when the second tap lifts: on the second finger down, onDown above would cancel
+                // it at once.
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    touchHolder[index].cancelReset();
+                    touchHolder[index].mResetAnimation = new ResetAnimation(touchHolder[index], targetView,
+                            fragmentFrame.getWidth(), fragmentFrame.getHeight());
+                    touchHolder[index].mResetAnimation.start();
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -287,13 +464,11 @@
             }
         });
 
-        RectF drawableRect = new RectF(0, 0, touchHolder[index].mImageWidth, touchHolder[index].mImageHeight);
-        RectF viewRect = new RectF(0, 0, fragmentFrame.getWidth(), fragmentFrame.getHeight());
-        // For a new holder setRectToRect replaces the matrix contents, so the image first appears
-        // fitted and centred in the frame; a kept holder's matrix shows as the last touch left it.
-        // A touch rebuilds it from focus, scale and rotation.
+        // A new holder's matrix is built from the fitted values, so the image first appears fitted
+        // and centred in the frame; a kept holder's matrix shows as the last touch or reset left
+        // it. A touch rebuilds it from focus, scale and rotation.
         if (newHolder) {
-            touchHolder[index].mMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+            touchHolder[index].updateMatrix();
         }
         targetView.setImageMatrix(touchHolder[index].mMatrix);
 
@@ -313,17 +488,8 @@
                 mMoveDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
 
-                float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-                float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-                // Scale, then rotate about the scaled picture's centre, then translate that centre
-                // onto the focus point. For a 2000x1000 image at 0.54 the centre is (540, 270),
-                // and a focus of (540, 540) gives a shift of (0, 270).
-                touchHolder[index].mMatrix.reset();
-                touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-                touchHolder[index].mMatrix.postRotate(touchHolder[index].mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
-                touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX - scaledImageCenterX, touchHolder[index].mFocusY - scaledImageCenterY);
-                targetView.setImageMatrix(touchHolder[index].mMatrix);
+                // Rebuilds the matrix with the same formula as the fitted start and the reset.
+                touchHolder[index].applyTo(targetView);
 
                 // Returning true consumes the event, so this view receives the rest of the gesture
                 // and the content view's deselect listener does not see it.
